The subscribe function of StoreKycDataObservable does everything in one deeply nested block: it fills the request, tells a usable response from an empty one, and parses error bodies. The outcomes are hard to pick out, and the parsing detail hides which error a subscriber gets. Rework it so that the flow reads at a glance and the possible answers to the call sit side by side. Subscribers must see no difference: the same request values, emissions, errors and log line as today, and the constructor stays as it is.

Today subscribe mixes several levels of detail. Inside the connectivity callback it creates a StoreDataRequest and copies five constructor values into it. It then passes that request to executeCall with a Consumer that decides what the response means. That Consumer tests isSuccessful, then stores the body in a local, then tests the local for null, and its outer else branch parses the error body before it can raise anything. The local body is only ever compared with null, because the emitter receives the whole Response.

The cost is in reading and changing the code. An answer from the server has three possible outcomes, but they sit at two nesting depths. The UnknownError for an empty body belongs to the inner if, while the exception for an error status belongs to the outer one. To see which error goes with which condition, I have to match two else branches with their ifs and skip over a parsing lambda. Anyone who adds or adjusts an outcome has to do the same, and could easily attach it to the wrong level.

I replace the two nested ifs with one when that has three branches: successful with a body, successful without one, and everything else. The order matters. The second branch tests only isSuccessful, so it means an empty body only because the first branch has already taken the responses that have one. The last branch then covers exactly the responses for which isSuccessful is false, as the outer else does now. Calling body() directly in the condition removes the need for the local, and since it is a plain accessor on the Retrofit Response, reading it there has no side effect.

Two pieces of detail move into private functions. buildRequest fills the five fields and returns the request. It is still called inside the callback, after the early return for the offline case, so no request exists unless the device is online. parseErrorMessage takes the Response, parses the error body as before and returns the message, which may be null. I let it return the message instead of giving it the emitter, so that every onError for a response stays in the when and the outcomes can be compared there. A sealed type for the outcomes would also work, but it would add a second mapping step for three cases that are used in one place.

A response with code 200 and a body enters the inner if today, logs whether the Authorization header is present, and then calls onNext and onComplete. Under the when, it matches the first branch and reaches the same statements. A response with code 204 and a null body is successful, so today it falls to the inner else and gives UnknownError. In the new form it fails the first condition, matches the second and gives the same UnknownError.

For a response with code 422 whose error body carries the message "Invalid PAN", the outer else currently passes 422 and that text to ErrorFactory.createException. The last branch passes the same two values, with the text coming from parseErrorMessage. If the parsed error is null or has no message, null is passed on in both forms. Call failures do not go through the when at all: the second Consumer still hands them to translateError.

Tests should pin the outcomes, not the new functions, since those are private. A successful response with a body should give one emission followed by completion, and one without a body should give UnknownError and no emission. An error status should reach the subscriber as the exception built from its code and message, including the case of a null message. It is also worth checking that each of the five constructor values lands in its own request field, because latitude and longitude are both strings and the compiler would not notice a swap.

@@ -18,6 +18,17 @@
 
 class StoreKycDataObservable(private val imp: RestApiImp, private val accessToken: String, private val pan: String, private val latitude: String, private val longitude: String, private val ip: String) : ObservableOnSubscribe<Response<KYCStoreDataResponse>> {
 
+    // All five values are non-null strings, including the access token sent in the body.
+    private fun buildRequest(): StoreDataRequest {
+        val request = StoreDataRequest()
+        request.accessToken = accessToken
+        request.pan = pan
+        request.latitude = latitude
+        request.longitude = longitude
+        request.ip = ip
+        return request
+    }
+
     override fun subscribe(e: io.reactivex.ObservableEmitter<Response<KYCStoreDataResponse>>) {
         imp.checkInternetConnection { hasInternetConnection: Boolean ->
             if (!hasInternetConnection) {
@@ -25,36 +36,32 @@
                 return@checkInternetConnection
             }
             // The request is built inside the connectivity callback, so no request object exists
-            // unless the device is online. All five values are non-null strings, including the
-            // access token sent in the body.
-            val request = StoreDataRequest()
-            request.accessToken = (accessToken)
-            request.pan = (pan)
-            request.latitude = (latitude)
-            request.longitude = (longitude)
-            request.ip = (ip)
+            // unless the device is online.
+            val request = buildRequest()
             imp.executeCall(imp.oroWealthService.storeKycData(request), Consumer {
-                if (it.isSuccessful) {
-                    val body = it.body()
-                    if (body != null) {
+                when {
+                    it.isSuccessful && it.body() != null -> {
                         Logger.logInfo("My headers --> Authorization " + (if (it.headers().get("Authorization") != null) "present" else "absent"))
                         // Emitting and then completing marks the single result; reversing the two
                         // would drop the Response.
                         e.onNext(it)
                         e.onComplete()
-                    } else {
-                        e.onError(UnknownError())
                     }
-                } else {
-                    // Non-2xx bodies are parsed as QuariLiaError; its message, possibly null,
-                    // goes to ErrorFactory along with the status code.
-                    val errorResponse = imp.parseErrorResponse<QuariLiaError>(it.code(), it.errorBody(), QuariLiaError::class.java) { errorBody, type ->
-                        imp.gson.fromJson(errorBody!!.charStream(), type)
-                    }
-                    e.onError(ErrorFactory.createException(it.code(), errorResponse?.message))
+                    // Successful status, but nothing in the body.
+                    it.isSuccessful -> e.onError(UnknownError())
+                    else -> e.onError(ErrorFactory.createException(it.code(), parseErrorMessage(it)))
                 }
             }, Consumer { throwable -> e.onError(imp.translateError(throwable)) })
         }
     }
 
+    // Non-2xx bodies are parsed as QuariLiaError; its message, possibly null, goes to
+    // ErrorFactory along with the status code.
+    private fun parseErrorMessage(response: Response<KYCStoreDataResponse>): String? {
+        val errorResponse = imp.parseErrorResponse<QuariLiaError>(response.code(), response.errorBody(), QuariLiaError::class.java) { errorBody, type ->
+            imp.gson.fromJson(errorBody!!.charStream(), type)
+        }
+        return errorResponse?.message
+    }
+
 }
